When a check in the DAO query tests fails, the output says very little about which storage rule broke. The started-stage check fails with no text at all, and the row-count checks print only two bare numbers. Someone reading a build log has to open the test and count lines to find the broken step. Each failure should state in plain words the rule that was expected to hold, and a wrong row count should also show which rows were there. What is checked must stay the same.

The two tests walk the order and location DAOs through a sequence of steps and check the stored rows after each one. Every check uses the JUnit form without a message, so the text of a failure comes only from the compared values. For `assertTrue(row.isStartFreight)` there is no such text, and the failure is an `AssertionError` with nothing in it. For the two `size` checks the output is a pair of integers with no hint of what was counted.

This matters here because each test checks several different rules in one method. The order test covers lookup by title, filtering of finished orders, replacement of a row on the next save, and removal by order id. The method name in a report therefore does not narrow the failure down, and only the line number tells the steps apart. I want the failure text itself to name the rule.

One option is to split each test into several smaller ones whose names carry the rule. I decide against it, because the steps build on each other: the replacement check needs the earlier insert, and the ids after `deleteOldest(2)` depend on the three inserts before it. Splitting would repeat that setup and change how the sequence is exercised. JUnit already offers overloads of `assertEquals`, `assertNull` and `assertTrue` with a leading message, so I can use the same assertion functions and need no new import.

For most checks a fixed sentence is enough, since JUnit appends the expected and actual values after it. The two count checks need more, because a wrong count raises the question of which rows are present. For the open orders I build a list of strings from `title` and `startDate` and put it in the message. Two rows for one receiver would share a title, and the start date is what tells the old stage from the new one. For the cleared positions the ids are sufficient, because they show which rows survived.

Take the last location check as an example. Id 3 is left after the earlier deletion, and the next insert probably gets id 4. If `deleteOldest` ignored the negative count, the present line would fail with "expected:<0> but was:<2>". With the new text the failure reads "a negative count clears every position, ids left: [3, 4] expected:<0> but was:<2>". Similarly, if saving order 5004 again added a second row, the present output would be "expected:<1> but was:<2>". The new message puts both rows in front of those numbers, the second one with the start date 1403/01/01 10:05.

There are a few details to get right. The message has to be the first argument, and several of these checks compare strings, so a misplaced argument would still compile and silently compare the wrong things. The latitude check must keep its delta of 0.0 as the last argument. For the two counts I run the query once and take both the message and the size from that one result, so the printed rows are exactly the rows that were counted. Mapping a list does not change its length, so the counted value is the same as before.

No separate test is needed for this, since the assertions are the subject. The expected values, the order of the inserts and deletes, and the number of checks all stay as they are, so a passing run still proves the same things. To confirm the wording, I would temporarily change an expected value in each test, such as the 1 in the open-order count, and read the resulting output. The messages state the rule that should hold, not the error, so they read correctly in front of JUnit's "expected" text.

@@ -23,38 +23,56 @@
     fun acceptedOrdersAreKeptByReceiverAndMovedThroughStages() {
         orders.insert(order("Sara", "5004"))
         orders.insert(order("Reza", "5005", finished = true))
-        assertEquals("5004", orders.findByTitle("Sara").orderId)
-        assertNull(orders.findByTitle("Nobody"))
-        assertEquals(listOf("Sara"), orders.findByEndEmpty(false).map { it.title })
+        assertEquals("an order is found by its receiver's title", "5004", orders.findByTitle("Sara").orderId)
+        assertNull("a title without an order has no row", orders.findByTitle("Nobody"))
+        assertEquals(
+            "only unfinished orders are listed as open",
+            listOf("Sara"),
+            orders.findByEndEmpty(false).map { it.title }
+        )
 
         // The receiver saves the next stage under the same receiver: the row is replaced, not added.
         orders.insert(order("Sara", "5004", arrived = true, arriveTime = "1403/01/01 10:05"))
         val row = orders.findByOrderId("5004")
-        assertTrue(row.isStartFreight)
-        assertEquals("1403/01/01 10:05", row.startDate)
-        assertEquals(1, orders.findByEndEmpty(false).size)
+        assertTrue("the saved row is marked as started", row.isStartFreight)
+        assertEquals("the saved row carries its start date", "1403/01/01 10:05", row.startDate)
+        val openRows = orders.findByEndEmpty(false).map { "${it.title} '${it.startDate}'" }
+        assertEquals(
+            "saving the next stage replaces the receiver's row, open rows: $openRows",
+            1,
+            openRows.size
+        )
 
         // Request finish: the stored times are sent, then the order's row is dropped.
         orders.deleteByOrderId("5004")
-        assertNull(orders.findByOrderId("5004"))
-        assertEquals("5005", orders.findByOrderId("5005").orderId)
+        assertNull("a deleted order is no longer found by its id", orders.findByOrderId("5004"))
+        assertEquals("deleting one order keeps the other", "5005", orders.findByOrderId("5005").orderId)
     }
 
     @Test
     fun trackedPositionsAreNumberedAndSentOldestFirst() {
-        assertNull(locations.getLatest())
+        assertNull("there is no latest position before the first insert", locations.getLatest())
         locations.insert(LocationRecord(0, 0, 35.70, 51.40))
         locations.insert(LocationRecord(0, 0, 35.71, 51.41))
         locations.insert(LocationRecord(0, 0, 35.72, 51.42))
-        assertEquals(listOf(1, 2, 3), locations.getAll().map { it.id })
-        assertEquals(35.72, locations.getLatest().lat, 0.0)
+        assertEquals(
+            "positions are numbered from 1 and listed oldest first",
+            listOf(1, 2, 3),
+            locations.getAll().map { it.id }
+        )
+        assertEquals("the latest position is the last one inserted", 35.72, locations.getLatest().lat, 0.0)
 
         locations.deleteOldest(2)
-        assertEquals(listOf(3), locations.getAll().map { it.id })
+        assertEquals(
+            "deleting the two oldest positions keeps the newest",
+            listOf(3),
+            locations.getAll().map { it.id }
+        )
 
         // The service clears what it sent with a negative count: every row goes.
         locations.insert(LocationRecord(0, 0, 35.73, 51.43))
         locations.deleteOldest(-locations.getAll().size)
-        assertEquals(0, locations.getAll().size)
+        val leftIds = locations.getAll().map { it.id }
+        assertEquals("a negative count clears every position, ids left: $leftIds", 0, leftIds.size)
     }
 }
